The reward list shows each reward's amount, but nothing tells the reader what the rewards add up to. Anyone who wants that figure has to sum the rows by hand.

Let a screen ask the adapter for a total with `setShowTotal(true)`. The list then ends with one extra row that carries the sum of all listed amounts, formatted like the other amounts and clearly marked as the total. It must not show a time, user name or avatar. An empty list stays empty. Screens that do not ask for the total must see exactly what they see today.

Right now the adapter has one row per record and nothing else. getItemCount returns datas.size(), onCreateViewHolder always inflates xml_pk_reward_item and wraps it in a ViewHolder, and onBindViewHolder takes the record at the given position and writes its fields into the views. No place in that flow can hold a figure belonging to the list as a whole, so the sum is missing even though every amount needed for it is already in datas.

The total belongs in the adapter because the adapter already owns both halves of the job. It turns getRewardmoney() into a BigDecimal, and it runs the result through MoneyUtils.accountantMoney behind the "￥" sign. A total computed in a screen would have to repeat both steps and could drift from the rows in formatting. I therefore want the conversion and the formatting each in one small helper, used by the record rows and the total alike.

The extra row goes at the end, not the start. With a header, every record would move down by one, and onBindViewHolder, as well as any caller that notifies by record index, would need an offset. With a closing row, record i stays at adapter position i, and only position datas.size() is new. That keeps datas.get(position) correct as it stands.

It also has to be opt-in. PkRewardListFragment builds the adapter with just a list and a context, and that construction must keep giving one row per record. A boolean that starts as false, plus a public setShowTotal, does this without touching the constructor. The setter ignores a value that is already set and otherwise calls notifyDataSetChanged, since a row appears or disappears and the caller should not need to remember a separate refresh.

The closing row needs its own view type. If it shared a type with the records, a holder whose time, username and face had been hidden could be recycled for a record and show up with those views missing, unless every bind restored them. With two types the hiding can happen once, in onCreateViewHolder, and the binding of records needs no visibility code. Records get type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so with the total off the types are unchanged.

For the look of the row I reuse the existing item layout instead of a second one. The amount then sits in the same view with the same styling as the amounts above it. The title view says "合计", in keeping with the Chinese text already in the class, and the three views that describe a single record become INVISIBLE. I choose INVISIBLE over GONE because other views in the row may be positioned relative to them, and keeping their space is the safer option. How that blank space looks on a device still has to be checked.

Take three records with amounts 10.50, 20 and 3.25. Under the present code getItemCount gives 3, and the rows carry those three amounts. With the total switched on it gives 4. Positions 0 to 2 bind as before, and position 3 has the total type and passes 33.75 to accountantMoney. With the total left off, the count is still 3 and position 3 does not exist, exactly as now.

An empty list is the case that is easy to get wrong. Simply adding one to the size would produce a lone "合计" row with a zero sum, and a screen that checks for zero items to decide whether there is anything to show would be misled. So the closing row exists only when the flag is on and datas has at least one record. For an empty list getItemCount returns 0 with either setting, as it does today.

The sum adds the unrounded BigDecimal values and formats once at the end. If accountantMoney rounds, which it probably does, the total may differ in the last digit from adding up the displayed figures, but it is the more accurate number. I compute it when the closing row is bound and do not store it: datas is public and shared with the caller, so a stored sum could go stale without the adapter knowing. One pass over the list per bind of a single row is cheap.

The shared list does leave one obligation on callers. If a screen appends records and announces only the inserted range, the closing row may stay on screen with its old sum, and going from empty to non-empty adds two kinds of row at once. A full notifyDataSetChanged covers both cases, so the comment on setShowTotal says to use it while the total is on. Screens that leave the total off are free to notify as they do now. The comment above getItemCount also has to change, because the count is no longer always the size of the dataset.

Tests should pin the count for the flag off, the flag on with records, and the flag on with an empty list. They should also check that getItemViewType differs only at position datas.size() when the total is on, and that the three amounts above yield the formatted 33.75 in the last row. One more is worthwhile: add a record to the shared list after switching the total on, bind the last row again, and expect the new sum.

@@ -3,7 +3,7 @@
  * record's user name and avatar. onCreateViewHolder inflates a row and caches its views in
  * ViewHolder, and onBindViewHolder fills them from the public datas list shared with the caller.
  * The amount is wrapped in a BigDecimal and passed through MoneyUtils.accountantMoney before the
- * currency sign is added.
+ * currency sign is added. After setShowTotal(true) a closing row shows the sum of all records.
  */
 package com.dallevo.wiiwork.activity.pk.adapter;
 
@@ -29,6 +29,15 @@
 
     private String TAG = "pk助手";
 
+    // Records keep type 0, the default of RecyclerView.Adapter.
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_TITLE = "合计";
+
+    // Off by default, so callers get one row per record unless they ask for the total.
+    private boolean showTotal = false;
+
     /**
      * Held by reference, so the caller can add records to this list and notify the adapter without
      * passing a new one.
@@ -42,6 +51,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns the closing row with the sum of all records on or off. While it is on, call
+     * notifyDataSetChanged after changing datas, so that the sum is bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // An empty list gets no total row, so it still counts as empty.
+    private boolean hasTotalRow() {
+        return showTotal && datas.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == datas.size() ? TYPE_TOTAL : TYPE_REWARD;
+    }
+
 
 
     @Override
@@ -49,15 +80,27 @@
         // create a new view
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.xml_pk_reward_item, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // These views describe a single record; INVISIBLE keeps their space in the row.
+            viewHolder.time.setVisibility(View.INVISIBLE);
+            viewHolder.username.setVisibility(View.INVISIBLE);
+            viewHolder.face.setVisibility(View.INVISIBLE);
+            viewHolder.title.setText(TOTAL_TITLE);
+        }
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            viewHolder.money.setText(formatMoney(sumRewards()));
+            return;
+        }
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        viewHolder.money.setText("￥"+ MoneyUtils.accountantMoney(new BigDecimal(datas.get(position).getRewardmoney())));
+        viewHolder.money.setText(formatMoney(rewardAmount(datas.get(position))));
         viewHolder.time.setText(datas.get(position).getTime());
         viewHolder.title.setText(datas.get(position).getTitle());
         viewHolder.username.setText(datas.get(position).getUser_info().getName());
@@ -67,11 +110,29 @@
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of records, plus one for the total row if there is one
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // datas must be non-null, because the constructor stores whatever it is given.
-        return datas.size();
+        return hasTotalRow() ? datas.size() + 1 : datas.size();
+    }
+
+    private static BigDecimal rewardAmount(PkReward reward) {
+        return new BigDecimal(reward.getRewardmoney());
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "￥"+ MoneyUtils.accountantMoney(amount);
+    }
+
+    // Summed on each bind, because the caller can change datas at any time.
+    private BigDecimal sumRewards() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PkReward reward : datas) {
+            sum = sum.add(rewardAmount(reward));
+        }
+        return sum;
     }
 
     // Provide a reference to the views for each data item
